A watch-list row can be switched to the grey dark look but not back. Setting isDarkMode to false on AttentionSymbolDataModel leaves the grey colours and half alpha in place, so the flag and the row disagree. There is also no way to ask fromSymbol or fromSymbols for dark rows; they always come out light.

Leaving dark mode should give a row the colours and alpha it had before going dark, even if dark was set more than once. Both factory methods should optionally build dark rows, with light remaining the default for existing calls.

The isDarkMode setter only does half of its job today. It stores the value, and when the value is true it writes color_cccccc into symbolNameColor, descriptionColor and changeColor and sets alpha to 0.5F. When the value is false it stores false and writes nothing else. The flag then says light while the four display fields still hold the dark look.

The cause is that the light values are lost at the moment the grey ones are written. The name and description colours are constants that could be written again, but changeColor comes from pickChangeColorRes(change), and change is a local value in fromSymbol. After the factory returns, the model keeps no number from which the setter could work out that colour. Something has to be remembered for the way back.

The factory has the matching gap on the way in. It has a branch on model.isDarkMode, but the model has just been built, so the property reads its default of false and the dark half never runs. A caller who wants dark rows has to build them light and then set the flag on each one. That matters for DemoAttentionSymbolFragment, which replaces a single entry of its list with a new fromSymbol result: the replacement is light whatever the old entry was.

One way to fix the setter is to recompute the light look inside it. That would mean storing the change value or its colour on the model and repeating color_333333, color_666666 and 1F in a second place. It would also go wrong for a model that fromSymbol did not fill, because there would be no change to recompute from, and it would overwrite colours that a caller had assigned by hand.

I prefer to remember what is there. When the row goes dark, the setter takes the three colours and the alpha as they stand and keeps them in a small private RowLook. When the row leaves dark mode, the setter applies that RowLook and drops it. The setter then needs no knowledge of where the values came from, and the light colours stay defined only in fromSymbol.

The detail that needs care is setting true twice. If every true took a fresh RowLook, the second one would record color_cccccc and 0.5F as the light look, and a later false would restore grey. So the setter records only when lightLook is null. It still writes the grey values on every true, as it does now, so a repeated true continues to overwrite any colour assigned in between.

Setting false on a row that is not dark must stay harmless, because a caller may well assign the flag unconditionally after building. In that state lightLook is null, so nothing is applied and the fields keep their values, which is exactly what false does at present. Only a false that follows a true behaves differently, and that is the case I want to change.

Take a symbol whose computed change is positive. fromSymbol gives it color_333333 for the name, color_666666 for the description, color_1fbb95 for the change and an alpha of 1F. Under the present lines, true turns all three colours into color_cccccc with alpha 0.5F, and a following false leaves those same four values. Under the new lines, true gives the same grey look, and false returns color_333333, color_666666, color_1fbb95 and 1F.

For the factory I add an isDarkMode parameter with a default of false to both fromSymbol and fromSymbols. The calls in DemoAttentionSymbolFragment pass one argument each, so they compile as they are and still get light rows. fromSymbols hands the parameter to fromSymbol for each item, so a list is built in one mode throughout and its order is untouched.

Inside fromSymbol I do not keep two branches. The light values are always written first, and then the model's own isDarkMode is set from the parameter. With false that assignment does nothing more. With true it records the light look and greys the row, so a row built dark can later be switched to light like any other. For a falling symbol built with true, the result is color_cccccc three times and 0.5F, and a later false gives it color_EB4E5C for the change. Simply choosing the dark branch from the parameter would have produced the same grey row with no light look to return to.

A bare model is a corner worth stating. Its alpha is 0F and its colours are 0. If someone sets true and then false on it, the present code leaves it grey at 0.5F, while the new code takes it back to 0F and zeros. That follows from restoring what was there, and I think it is the honest result, but the comment on alpha has to say so, because it currently says that 0F lasts only until the setter assigns the field.

Another consequence is that a colour or alpha assigned while the row is dark does not survive the return to light, since the remembered values replace it. I accept that, because a write made in dark mode is presumably meant for the dark look. The change span is a separate matter: where fromSymbol calls tempChangeSp.setForegroundColor with color_333333, that colour lives in the text itself and probably wins over changeColor when drawn. This is so in both modes today, and I leave it alone.

The model only holds values, so a view that has already drawn a row still has to be bound again after the flag changes. That is how the setter works for true already, and I add no notification. The comments do need mending, though. The file header describes a light and dark branch in fromSymbol where the last writer wins, and the comment on isDarkMode says that false leaves the fields as they were; neither statement will hold.

Tests should pin the round trip first: build a row, record its three colours and alpha, set true and then false, and compare. The same check with true set twice guards the recording rule. A row built with isDarkMode true should equal one built light and then switched, both while dark and after going back. A false on a fresh light row should change nothing, and a one-argument fromSymbol call should report isDarkMode as false with alpha 1F. These tests probably need Android resources to resolve the colours.

@@ -2,9 +2,9 @@
  * Turns a BaseSymbolModel quote into ready-to-draw text, colours and drawables for a watch-list
  * row. The companion factory builds spans for the name, description and bid, then works out the
  * move from the base open price, both as a value and as a percentage. It picks colours from the
- * sign of that move, and picks the bid badge from the symbol's own bid change. isDarkMode's setter
- * and the light/dark branch in fromSymbol write the same colour and alpha fields, so whichever
- * runs last decides them.
+ * sign of that move, and picks the bid badge from the symbol's own bid change. fromSymbol always
+ * writes the light colours and alpha first; isDarkMode's setter then covers them with the grey
+ * look, and puts them back when the row leaves dark mode.
  */
 package com.solvator.componenttrade.model.viewmodel
 
@@ -36,8 +36,8 @@
     var bidBackground: Drawable? = null
     var changeText: CharSequence? = null
     /**
-     * 1F for normal rows, 0.5F for the greyed dark-mode look; it stays 0F until fromSymbol or the
-     * isDarkMode setter assigns it.
+     * 1F for normal rows, 0.5F for the greyed dark-mode look. A bare model starts at 0F, and goes
+     * back to 0F if it is switched to dark mode and out again without being filled.
      */
     var alpha: Float = 0F
     var symbolNameColor: Int = 0
@@ -45,19 +45,57 @@
     var changeColor: Int = 0
 
     /**
-     * Only a true value rewrites the colours and alpha; setting it false leaves the fields as they
-     * were.
+     * What the row looked like before it went dark; null whenever the row is not dark.
+     */
+    private var lightLook: RowLook? = null
+
+    /**
+     * True remembers the current colours and alpha, then greys the row. False puts the remembered
+     * values back, and changes nothing on a row that is not dark.
      */
     var isDarkMode: Boolean = false
         set(value) {
             field = value
             if (value) {
-                symbolNameColor = ResUtils.getColor(R.color.color_cccccc)
-                descriptionColor = ResUtils.getColor(R.color.color_cccccc)
-                changeColor = ResUtils.getColor(R.color.color_cccccc)
-                alpha = 0.5F
-            }
-        }
+                // A repeated true must not remember the grey look as the light one.
+                if (lightLook == null) {
+                    lightLook = currentLook()
+                }
+                applyLook(darkLook())
+            } else {
+                lightLook?.let { applyLook(it) }
+                lightLook = null
+            }
+        }
+
+    /**
+     * The colours and alpha that change together when a row enters or leaves dark mode.
+     */
+    private class RowLook(
+        val symbolNameColor: Int,
+        val descriptionColor: Int,
+        val changeColor: Int,
+        val alpha: Float
+    )
+
+    private fun currentLook(): RowLook {
+        return RowLook(symbolNameColor, descriptionColor, changeColor, alpha)
+    }
+
+    /**
+     * One grey for all three texts, at half alpha.
+     */
+    private fun darkLook(): RowLook {
+        val grey = ResUtils.getColor(R.color.color_cccccc)
+        return RowLook(grey, grey, grey, 0.5F)
+    }
+
+    private fun applyLook(look: RowLook) {
+        symbolNameColor = look.symbolNameColor
+        descriptionColor = look.descriptionColor
+        changeColor = look.changeColor
+        alpha = look.alpha
+    }
 
     /**
      * Sign decides the colour: above zero gives green 1fbb95, below zero gives red EB4E5C, and
@@ -95,7 +133,11 @@
     }
 
     companion object {
-        fun fromSymbol(item: BaseSymbolModel): AttentionSymbolDataModel {
+        /**
+         * Builds a light row by default. With isDarkMode true the row comes out grey, and setting
+         * the model's isDarkMode to false later gives it its light colours.
+         */
+        fun fromSymbol(item: BaseSymbolModel, isDarkMode: Boolean = false): AttentionSymbolDataModel {
             val model = AttentionSymbolDataModel()
              val bidChange = item.getBID_CHANGE()
 
@@ -128,20 +170,15 @@
                     tempChangeSp.setForegroundColor(ResUtils.getColor(R.color.color_333333))
                 }
 
-            // On a freshly built model this reads the default false, so the light branch runs.
-            if(model.isDarkMode){
-                model.symbolNameColor = ResUtils.getColor(R.color.color_cccccc)
-                model.descriptionColor = ResUtils.getColor(R.color.color_cccccc)
-                model.changeColor = ResUtils.getColor(R.color.color_cccccc)
-                model.alpha = 0.5F
-            }else{
-                model.symbolNameColor = ResUtils.getColor(R.color.color_333333)
-                model.descriptionColor = ResUtils.getColor(R.color.color_666666)
-                // The text colour follows the locally computed change, while the bid badge below
-                // follows getBID_CHANGE(), so the two can disagree.
-                model.changeColor = ResUtils.getColor(model.pickChangeColorRes(change))
-                model.alpha = 1F
-            }
+            // The light look is written in both modes, so that a dark row has one to go back to.
+            model.symbolNameColor = ResUtils.getColor(R.color.color_333333)
+            model.descriptionColor = ResUtils.getColor(R.color.color_666666)
+            // The text colour follows the locally computed change, while the bid badge below
+            // follows getBID_CHANGE(), so the two can disagree.
+            model.changeColor = ResUtils.getColor(model.pickChangeColorRes(change))
+            model.alpha = 1F
+            // Must come after the light values: the setter remembers them before greying the row.
+            model.isDarkMode = isDarkMode
 
             model.symbolNameSpan = symbolNameSpan.create()
             model.description = description.create()
@@ -158,12 +195,15 @@
 
         /**
          * Keeps input order, with one model per item; the ArrayList is sized to the input up
-         * front.
+         * front. isDarkMode applies to every row and is false by default, as in fromSymbol.
          */
-        fun fromSymbols(items: List<BaseSymbolModel>): List<AttentionSymbolDataModel> {
+        fun fromSymbols(
+            items: List<BaseSymbolModel>,
+            isDarkMode: Boolean = false
+        ): List<AttentionSymbolDataModel> {
             return ArrayList<AttentionSymbolDataModel>(items.size).apply {
                 items.forEach {
-                    this.add(fromSymbol(it))
+                    this.add(fromSymbol(it, isDarkMode))
                 }
             }
         }
